The sound list is fetched from the server only once. After the first successful load, every later visit shows the cached copy, and nothing ever refreshes it. Sounds added or removed on the server after that first load never reach the user unless the app's data is cleared.

The cached list should still appear immediately, but it should only be trusted for about a day. After that, or when there is no record of when it was saved, the screen should fetch a fresh list and show it once it arrives. If the refresh fails, the screen keeps showing the old list.

In `initView`, the screen decides between cache and network by one test: whether `SOUNDS_DATA_KEY` holds a non-empty string. If it does, `renderSounds` parses and shows it, and `loadSounds` is never called. The only place that writes the key is `onSuccess`, and that only runs on the network path. So once a list has been stored, nothing overwrites it, and the first reply lives forever. The header comment states this outright ("later visits skip the network"). That was a reasonable shortcut for speed, but it has no way out.

I want to keep the fast path, because showing the cached list at once is good. What I will add is an age for the cache. Alongside the JSON, `onSuccess` will store the time of saving under a second key, `SOUNDS_DATA_TIME_KEY`. I will write it as a string via `String.valueOf(System.currentTimeMillis())`, so it goes through `SPUtils.put` and `SPUtils.get` with a string default, exactly the way the file already uses them. That avoids relying on how `SPUtils` handles longs. The JSON under `SOUNDS_DATA_KEY` stays exactly as it is today, so existing caches remain readable.

On the cache path, `initView` will still call `renderSounds(json)` first. It then asks a small helper, `isSoundsCacheStale`, whether the cache is past its age. If it is, the method calls `loadSounds(0)`, the same call the empty-cache branch already makes. When the reply arrives, `onSuccess` renders it and overwrites both keys. `renderSounds` already builds a new adapter and layout manager on every call, so replacing the list is just a second call. One side effect is that the refreshed list resets scrolling. That is acceptable, since the reply normally lands within moments of opening the screen.

I considered simply dropping the cache when it is stale and taking the empty-cache branch. That would leave the user looking at a blank list while waiting on the network. It would also show nothing at all if the request failed, which is worse than a day-old list. Rendering stale data and then refreshing it keeps today's behaviour as the worst case.

The helper counts the cache as stale in four cases. The first is when there is no saved time, which covers every cache written before this change: such a cache gets refreshed once and then carries a time. The second is when the saved string does not parse as a long; `NumberFormatException` is caught. The third is when the saved time lies in the future, which can happen if the device clock was moved back. The fourth is when the age is at least `CACHE_MAX_AGE_MS`, which is `24L * 60 * 60 * 1000`, i.e. 86,400,000 ms. The boundary is inclusive (`age >= CACHE_MAX_AGE_MS`), so a cache exactly one day old is refreshed. A test should pin down each of these four cases, plus a fresh timestamp that must not trigger a request.

Failure handling is unchanged, but it matters here. A refresh started with `loadSounds(0)` hits the `retryCount <= 0` guard on the first warning and returns. `onError` defers to the interface default, which probably just reports the error. In neither case is anything written to SharedPreferences, so the stale list stays on screen and keeps its old timestamp. The next visit will try again. I am leaving the retry count at 0 to match the existing empty-cache call, rather than changing retry behaviour as part of this feature.

Two examples make this concrete. Say the time key holds a value from two hours ago. Today the list renders and no request is made. With the change, the age is 7,200,000 ms, which is below 86,400,000, so the result is the same. Now say it was saved thirty hours ago. Today the list renders and no request is made. With the change, the age is 108,000,000 ms, so `loadSounds(0)` runs, and on success the new list replaces the old one and the time key is rewritten.

The caller that launches this screen through an intent and reads back `sounds_key` sees no difference. The result intent, `RESULT_OK` and the tap handling are all untouched. Finally, I need to rewrite the header comment, which currently promises that later visits skip the network. I also need to adjust the `onSuccess` comment so it mentions the stored time.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of sounds and hands the tapped one back to the calling screen. At start
  * it renders the JSON list cached under SOUNDS_DATA_KEY if one exists; otherwise it requests the
- * list from the server, renders the reply and stores the raw string in that cache, so later visits
- * skip the network. A tap puts the chosen SoundsBean in the result intent with RESULT_OK and
+ * list from the server, renders the reply and stores the raw string in that cache together with
+ * the time it was saved. A cache younger than CACHE_MAX_AGE_MS is used as it is; an older one, or
+ * one without a saved time, is still shown at once but is refreshed from the server as well, and
+ * stays on screen if that request fails. A tap puts the chosen SoundsBean in the result intent with RESULT_OK and
  * closes the screen, and destroying the screen releases AudioPlayer.
  */
 package com.mg.ailths.aiui.activity.main;
@@ -48,6 +50,11 @@
     private int retryCount = MAX_RETRY;
     private static final int MAX_RETRY = 3;
 
+    /** Key under which the time of the last cached sound list is kept, as milliseconds in a string. */
+    private static final String SOUNDS_DATA_TIME_KEY = "SOUNDS_DATA_TIME_KEY";
+    /** How long a cached sound list is trusted before it is fetched again: one day. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private void loadSounds(int retryCount) {
         // 声音列表接口参数
         String content = "chatAnchor";
@@ -56,10 +63,11 @@
         ApiRequests.sendChatMessage(this, "1018", GsonUtils.beanToJson(map), 0, new ApiCallback() {
             @Override
             public void onSuccess(String s) {
-                // The list is shown first and then the raw reply is cached, so the stored string
-                // is exactly what renderSounds parsed.
+                // The list is shown first and then the raw reply is cached with the current time,
+                // so the stored string is exactly what renderSounds parsed.
                 renderSounds(s);
                 SPUtils.put("SOUNDS_DATA_KEY", s);
+                SPUtils.put(SOUNDS_DATA_TIME_KEY, String.valueOf(System.currentTimeMillis()));
             }
 
             // The guard tests the argument this request was started with, while the decrement
@@ -99,9 +107,32 @@
         if (!"".equals(SPUtils.get("SOUNDS_DATA_KEY",""))) {
             String json = (String) SPUtils.get("SOUNDS_DATA_KEY","");
             renderSounds(json);
+            // A stale cache stays on screen until the fresh reply replaces it.
+            if (isSoundsCacheStale()) {
+                loadSounds(0);
+            }
         } else {
             loadSounds(0);
         }
+    }
+
+    /**
+     * True when the cached list has no saved time, the saved time cannot be read, lies in the
+     * future or is at least CACHE_MAX_AGE_MS old.
+     */
+    private boolean isSoundsCacheStale() {
+        String saved = (String) SPUtils.get(SOUNDS_DATA_TIME_KEY, "");
+        if ("".equals(saved)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= CACHE_MAX_AGE_MS;
     }
 
     @Override
